A table row with no record behind it can show the display-rule styling of a row drawn before it, and the row number is not cleared after such a row or after a failed one. Rows without a record should render unstyled, and the row number should always be cleared, so that no row's state leaks into later work.

When getMbo(rowCount) returns null, the present code returns super.render() straight away. That skips the two steps the ordinary path performs: writing the collected classes into celltext, and putting rownum back to -1000, the value that marks that no data row is being rendered. The comment there promises rendering without any display-rule classes, but nothing clears what an earlier call left in celltext. The failure paths have a similar gap: the reset sits after the render inside the try body, so any exception jumps over it.

One row object probably serves many data rows, which is what makes the leftovers matter. Say row 3 collects " red" and row 4 has no mbo. Today row 4 renders with celltext still " red", and rownum is never returned to -1000. With the change, celltext is "" when row 4 renders and rownum is "-1000" afterwards. If a range bound on row 5 is not a number, today the message is printed and 1 comes back with the reset skipped; afterwards the message and the 1 are the same, but rownum is "-1000".

I could repeat both property writes before the early return, but that keeps two render paths that can drift apart again. Leaving the rule loop with an empty class string sends the row through the normal ending instead. For the reset, a finally clause covers the normal return, the three caught exceptions and the reflection exceptions that pass through to the caller, which a line in each catch block would not.

The reset still happens only after super.render() has finished, because the return expression is evaluated before the finally clause runs, so children still see the row number while they render. A test should render a styled row followed by one without an mbo and check celltext and rownum, then force a bad bound and check that the result is 1 with rownum at -1000. Code that reads rownum after a row without an mbo would notice the difference; I still have to check that none does.

@@ -108,11 +108,12 @@
 
 				// get the mbo behind the rowCount of the table
 				MboRemote mboRemote = tableBean.getMbo(rowCount);
-				// if there is no mbo behind the row, just render the row as normal and return
+				// if there is no mbo behind the row, no rule applies, just render the row as normal
 				if (mboRemote == null) {
-					// With no mbo behind the row, rendering happens without any display-rule
-					// classes.
-					return super.render();
+					// The empty class string is still written to celltext below, so classes of a
+					// previously rendered row do not carry over to this one.
+					newClassName = "";
+					break;
 				}
 				MboValueInfoStatic mvi = mboRemote.getMboValueInfoStatic(attr);
 				if (mvi == null) {
@@ -158,10 +159,7 @@
 			}
 			// The collected classes are space-separated with a leading space, e.g. " red bold".
 			setProperty("celltext",newClassName);
-			int retval = super.render();
-			// -1000 marks that no data row is being rendered.
-			setProperty("rownum", "-1000");
-			return retval;
+			return super.render();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (MXException e) {
@@ -169,6 +167,10 @@
 		} catch (NumberFormatException nfe) {
 			System.out.println("Range control [" + (range == null ? "" : range.getId())
 					+ "] bound to a numeric field, requires numric upper and lower values.");
+		} finally {
+			// -1000 marks that no data row is being rendered; this also has to hold after a
+			// failed render.
+			setProperty("rownum", "-1000");
 		}
 		
 		// Any failure yields 1 without rendering the row.
